The login step sends the form's login and password to the server even when one of them is blank. The user waits through the progress dialog and a round trip, and then gets the generic "incorrect credentials" toast or a connection error, though the real problem is an unfilled field. Blank input should be caught before any request, with a message naming the missing field, and the progress dialog must still close.

The reply handling is also hard to follow. It should be restructured so each outcome is clear, with today's success and refusal behaviour unchanged.

Today `run()` reads both fields straight into the `BasicNameValuePair` list and goes to the network right away. No step looks at what the user typed. An empty login, or a login made only of spaces, is posted to the authentication script like any other. The user then waits behind the progress dialog for the answer, and the answer can only be one of two toasts: the long "Nom d'utilisateur ou Mot de passe Incorrecte…" message or "Impossible de se connecter au serveur". Neither tells someone who forgot to fill a field what actually went wrong.

The fix I want is a check at the very start of `run()`. It reads the two texts once into locals. If the login is blank after trimming, the run stops with a message asking for the username. If the password is empty, it stops with a message asking for the password. Nothing reaches `HttpFetcher` in either case. The check on the login uses `trim()` because a login of spaces is never meaningful. The password is only checked for zero length, because a password may legitimately start or end with a space, and I don't want to reject one the server would accept. The values actually posted stay untrimmed, exactly as read today, so the request the server receives for valid input is unchanged.

Every path must close the progress dialog, and the early exits are no exception. LoginTask calls `new LoginRunnable(this).run()` directly, and the header comment says LoginClickListener opens the dialog beforehand. A validation path that returned without dismissing it would leave the spinner up forever. The two existing failure paths already repeat the same pair of calls, `progressDialog.dismiss()` followed by `showToast(...)`. With two more failure paths coming, I fold that pair into one small private `fail(String)` helper and use it in all four places. The order stays dismiss first, then toast, as it is today. The success path keeps its own explicit dismiss between saving the session and starting `espace_etudiants`, because there the order relative to `saveUser` and `startActivity` matters and is documented.

The second half is the reply handling, which is the awkward part of the method. It declares six locals seeded with placeholder strings such as "Nom et Prnom" and "Code_Filiere". It then reassigns `response` twice, splits it, and copies the array into the locals only when there are at least six entries. The placeholders exist only so the later `res.equals("1")` check has something to compare. As the comment says, they survive only when the reply is short, and then `res` stays "0" and the login is refused. They can never reach `saveUser`, so they are dead weight that a reader has to reason through.

I replace this with a static `parseReply` that trims the reply, drops double quotes, splits on '~' and returns the array. It returns null when the array has fewer than `REPLY_FIELD_COUNT` entries, which is 6, matching the current `>= 6` bound. The success test becomes `fields != null && fields[STATUS].equals("1")`, and `saveUser` is fed by named positions instead of copied locals. Named index constants make the wire layout readable in one place. I considered keeping the locals and only deleting the defaults, but then the six assignments would still need a guard, and the null return expresses "incomplete reply" more directly. I keep trim followed by quote removal in that order, and I keep the same split, so the arrays produced are identical to today's.

I also considered treating a short reply as a distinct "invalid server answer" outcome with its own message. I am not doing that. The existing comment implies a refusal may well arrive as a reply with fewer than six fields, possibly just "0". Giving short replies a new message could turn ordinary refusals into a confusing error. So short replies keep mapping to the refusal toast, and the note on the new call site says so.

Some examples. With the login field holding two spaces and the password "x", the current code posts login "  " and password "x". The user then sees whatever the server's answer leads to, most likely the refusal toast after a round trip. With the new lines, the dialog is dismissed at once, "Veuillez saisir votre nom d'utilisateur !" is shown, and no request is made. A reply of `"1~Ali~K1~SMI~S5~F12"` with a trailing newline gives, in both versions, status "1" and `saveUser("Ali", "K1", "SMI", "S5", "F12")`, followed by the dismiss and the new activity. A reply of "0" gives a one-element array. The old code leaves `res` at "0", and the new code gets null from `parseReply`. Both show the refusal toast.

Edge cases follow from `String.split`, which drops trailing empty strings. A reply like `1~a~b~c~d~` therefore yields five entries and is refused under both versions. The bound is the same, so nothing moves there. A reply with extra fields beyond the sixth is accepted in both, with the extras ignored. Exceptions thrown from `HttpFetcher` or from `toString()` still land in the same catch and produce the connection-error toast through `fail`. The validation runs before the `try`, but reading `getText().toString()` was already outside the `try` today, so exception coverage does not shrink.

The header comment says the class posts the form's login and password. That is no longer unconditionally true, so I update it to mention the early refusal of blank input. The rest of the header, including "every path dismisses the progress dialog", stays accurate. No name another file uses changes: the class, its constructor, the `task` field and `run()` keep their signatures. The request parameters "login" and "password", the endpoint and the '~' format are untouched, so the server sees no difference.

A test should pin these cases. A blank or whitespace-only login triggers no fetch, dismisses the dialog once and shows the username message. An empty password does the same with the password message. A password of spaces is still sent. A six-field reply with status "1" saves exactly those five fields in order. A short reply and a non-"1" status both produce the unchanged refusal toast.

@@ -1,5 +1,6 @@
 /*
- * Performs the login request and acts on its answer. It posts the form's login and password
+ * Performs the login request and acts on its answer. A blank login or an empty password is
+ * refused with a toast before any request is made. Otherwise it posts the form's login and password
  * through HttpFetcher and splits the reply on '~' into a status flag and five user fields. On
  * status 1 it stores those fields in the session and opens espace_etudiants. Any other reply shows
  * an error toast, and an exception shows a connection error. Every path dismisses the progress
@@ -17,17 +18,58 @@
 
 class LoginRunnable implements Runnable {
 	
+	// Positions of the fields in the server reply, which separates them with '~'.
+	private static final int STATUS = 0;
+	private static final int NOM_PRENOM = 1;
+	private static final int CNE = 2;
+	private static final int FILIERE = 3;
+	private static final int SEMESTRE = 4;
+	private static final int CODE_FILIERE = 5;
+	// A complete reply holds at least this many fields; any after it are ignored.
+	private static final int REPLY_FIELD_COUNT = 6;
+
 	final LoginTask task;
 
 	LoginRunnable(final LoginTask task) {
 		this.task = task;
 	}
 
+	// Closes the progress dialog opened by LoginClickListener and reports the failure.
+	private void fail(String message) {
+		task.activity.progressDialog.dismiss();
+		task.activity.showToast(message);
+	}
+
+	// Trims the reply, drops double quotes and splits it on '~'. Returns null when the reply
+	// holds fewer than REPLY_FIELD_COUNT fields.
+	private static String[] parseReply(String response) {
+		String cleaned = response.trim().replaceAll("\"", "");
+		String[] fields = cleaned.split("~");
+		if (fields.length < REPLY_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
 	@Override
 	public void run() {
+        String login = task.activity.loginField.getText().toString();
+        String password = task.activity.passwordField.getText().toString();
+
+        // Nothing is sent to the server when a field is left blank. The password is only
+        // checked for emptiness since it may contain spaces.
+        if (login.trim().length() == 0) {
+        	fail("Veuillez saisir votre nom d'utilisateur !");
+        	return;
+        }
+        if (password.length() == 0) {
+        	fail("Veuillez saisir votre mot de passe !");
+        	return;
+        }
+
         ArrayList list = new ArrayList();
-        list.add(new BasicNameValuePair("login", task.activity.loginField.getText().toString()));
-        list.add(new BasicNameValuePair("password", task.activity.passwordField.getText().toString()));
+        list.add(new BasicNameValuePair("login", login));
+        list.add(new BasicNameValuePair("password", password));
         
         try {
         	// On releases after FROYO the current thread's StrictMode policy is set to permit all
@@ -39,34 +81,13 @@
         	
             String response = HttpFetcher.fetch(Hosts.SERVER + "/~portal/phones/authentfication.php", list).toString();
             
-            String[] detailsResponse;
-            // These defaults survive only when the reply has fewer than six fields. res then stays
-            // "0" and the login is refused.
-            String res = "0";
-            String nomPrenom = "Nom et Prnom";
-            String cne = "CNE";
-            String filiere = "Filière";
-            String semestre = "Semestre";
-            String codeFiliere = "Code_Filiere";
+            // The server answers with fields separated by '~'. A reply with too few fields is
+            // treated as a refusal.
+            String[] fields = parseReply(response);
             
-            // The server answers with fields separated by '~'
-            response = response.trim();
-            response = response.replaceAll("\"", "");
-            detailsResponse = response.split("~");
-            
-            // Fields after the sixth are ignored.
-            if (detailsResponse.length >= 6) {
-            	res = detailsResponse[0];
-                nomPrenom = detailsResponse[1];
-                cne = detailsResponse[2];
-                filiere = detailsResponse[3];
-                semestre = detailsResponse[4];
-                codeFiliere = detailsResponse[5];
-            }
-            
-            if (res.equals("1") ) {
+            if (fields != null && fields[STATUS].equals("1")) {
             	// The session is written before the next activity is started.
-            	task.activity.session.saveUser(nomPrenom, cne, filiere, semestre, codeFiliere);
+            	task.activity.session.saveUser(fields[NOM_PRENOM], fields[CNE], fields[FILIERE], fields[SEMESTRE], fields[CODE_FILIERE]);
             	
             	task.activity.progressDialog.dismiss();
             	
@@ -74,14 +95,12 @@
             	task.activity.startActivity(i);
             } 
             else {
-            	task.activity.progressDialog.dismiss();
-            	task.activity.showToast("Nom d'utilisateur ou Mot de passe Incorrecte, veuillez contacter le service de la scolarité !");
+            	fail("Nom d'utilisateur ou Mot de passe Incorrecte, veuillez contacter le service de la scolarité !");
             }
         }
         catch(Exception exception)
         {
-        	task.activity.progressDialog.dismiss();
-        	task.activity.showToast("Impossible de se connecter au serveur");
+        	fail("Impossible de se connecter au serveur");
         }
 
 	}
